When the comment notifications list is resting at its top and a refresh brings in newer ones, they land above the row already on screen. The list keeps hold of that row, so the user pulls to refresh, watches the spinner finish and sees nothing new until they happen to scroll up. A list sitting at its top should show the newest notifications as soon as they arrive. Someone who has scrolled down to read older ones must not be moved, and a scroll position restored with the screen has to survive the list being filled again.

The screen wires pull-to-refresh to `viewModel.refresh()` and otherwise leaves the list to itself. Nothing in `onViewCreated` or around the refresh listener cares where the fresh rows end up. The items reach the RecyclerView through `listAdapter`, which probably works out differences between the old and new list and reports them as inserts and moves. That is worth confirming in the adapter, because the problem depends on it.

Given such reports, the cause is ordinary LinearLayoutManager behaviour. On the next layout it anchors on a row that is already visible and keeps that row where it is. If the row was first and two others are inserted ahead of it, it becomes position 2 and the new ones sit just above the viewport. That is right for a reader halfway down, but wrong for someone who has just pulled to refresh, since the gesture is only available at the top and they are asking for exactly those rows.

The bluntest cure is to scroll to the first row from the refresh listener. That runs when the request starts, before any data exists, so it would settle nothing. Scrolling every time new data is delivered is also wrong: a delivery that follows a return to the screen would throw a reader back to the start. What I need is the moment the rows change, along with where the list was just before. A `RecyclerView.AdapterDataObserver` gives me both, because the adapter reports changes before the next layout, while the RecyclerView still holds the old arrangement.

So I add `keepTopObserver`, which reacts to two kinds of change. An insert matters when it begins at position 0. A move matters when it starts or ends at 0: a row may climb to the front, or the same reordering may be reported as the front row moving down, in which case the anchored row would carry the viewport with it. Other inserts and moves leave the first row alone and need no response. If the adapter ever signals a wholesale data change instead, the observer stays silent and the list behaves as it does today.

The decision itself sits in `stayAtTop`. It scrolls to position 0 only if the RecyclerView has children and `canScrollVertically(-1)` is false, meaning there is nothing above to scroll to. I prefer that to asking the layout manager for the first visible position: it needs no cast and also treats a list too short to scroll as being at its top. A list nudged down by a few pixels counts as scrolled and is left where it is.

The child check matters as much as the scroll check. After a configuration change the view comes back with a saved scroll position while the adapter is still empty, and the first fill is reported as an insert at 0. An empty RecyclerView cannot scroll up, so without the check it would look as if it were at the top, and `scrollToPosition(0)` would discard the pending restored position. With no rows laid out there is no place to keep, so the method does nothing and the restore goes ahead.

Take a list of 20 rows resting at the top with 8 of them laid out, and a refresh that puts 2 in front. The insert arrives as start 0, count 2. Today the old first row stays at the top edge as position 2 and both new rows are hidden. With the observer, there are 8 children and no room to scroll up, so the list goes to position 0 and both appear. If the same list had been scrolled until position 12 led the screen, `canScrollVertically(-1)` is true, nothing is called, and that row simply becomes position 14 without shifting.

Lifetime needs care. `listAdapter` belongs to the fragment and outlives any single view, while `stayAtTop` reaches through `binding`. I register the observer in `onViewCreated` and unregister it in `onDestroyView`, before the super call. A difference that finishes computing after the view has gone then finds no observer that would touch the binding, and a recreated view does not register the same observer twice, which RecyclerView rejects with an exception. `InboxFragment` still creates the fragment without arguments, so it has nothing to change.

A test should pin four cases: an insert at the front while at the top shows the new first row; the same insert while scrolled down leaves the visible row in place; a first fill after recreation keeps the restored position; and destroying and recreating the view, followed by another insert at the front, neither throws nor loses the behaviour. A move of the front row is a useful fifth, since it takes its own path through the observer.

@@ -3,6 +3,9 @@
  * snackbars. The list view and refresh listener are set up once the view exists, while the view
  * model's loading, error and data streams are subscribed on resume and disposed on pause. Tapping
  * an item passes its comment to the parent fragment, then to the view model.
+ *
+ * A list resting at its top stays there when newer notifications land above it; a list that has
+ * been scrolled down keeps its place.
  */
 package lc.deck.rudn.ui.inbox.comments
 
@@ -10,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import lc.deck.rudn.databinding.FragmentCommentsBinding
 import lc.deck.rudn.entity.notifications.Comment
@@ -42,6 +46,27 @@
     }
     private val viewModel: NotificationCommentsViewModel by viewModels()
 
+    /**
+     * Watches for changes to the first row. Left alone, the list holds on to the row it was
+     * showing, and notifications that arrive above it stay out of sight.
+     */
+    private val keepTopObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The same reordering can be reported as a row moving up to the front or as the
+            // front row moving down.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -69,6 +94,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        listAdapter.registerAdapterDataObserver(keepTopObserver)
+
         binding.run {
             notificationCommentsRecyclerView.run {
                 addSystemBottomPadding()
@@ -83,4 +110,27 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and the observer must not reach for a destroyed one.
+        listAdapter.unregisterAdapterDataObserver(keepTopObserver)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the first row if the list is resting at its top. Adapter changes are reported
+     * before the next layout, so this still looks at the rows the user has on screen.
+     */
+    private fun stayAtTop() {
+        binding.notificationCommentsRecyclerView.run {
+            // Without laid out rows the list is being filled, and a scroll position restored
+            // with the view may still be waiting to be applied.
+            val hasRows = childCount > 0
+
+            if (hasRows && !canScrollVertically(-1)) {
+                scrollToPosition(0)
+            }
+        }
+    }
 }
